On a phone held sideways, or in any window that is wider than it is tall, each onboarding page still stacks its title under its image. The title, which grows with the user's font size, takes its height from the picture just where height is scarce, while the space on both sides of the picture stays empty.

In such windows the title should sit beside the image, so that the picture can use the full height of the page. Windows that are taller than wide, and pages without a title, should look as they do today. Swiping, dots and button behaviour must not change.

Each page of the carousel is a single Column that fills the page. The Image carries weight(1f), then comes a 16.dp Spacer, then the title Text at 20.sp in bold, centred. Because only the image is weighted, the Spacer and the title are measured first and the image gets whatever height remains. In a tall window that is the right priority, since there is plenty of height and the title always stays readable.

The trouble is that this arrangement never looks at the shape of the window. When the window is wider than tall, height is the scarce side, and the page spends it on the gap and the text. ContentScale.Fit then scales the picture down to the remaining height and leaves wide empty bands to its left and right. So the page is short of exactly the dimension it gives away, and has a surplus of the one it does not use.

Take a page area of 768 by 260 dp with a one-line title of roughly 28 dp. Under the present lines the image gets 260 - 16 - 28, so 216 dp of height, and a square picture is drawn at 216 by 216 in the middle of 768 dp of width. If the user doubles the font scale, that line becomes about 56 dp and the same picture drops to 188 dp. Placed side by side, image and title each get (768 - 16) / 2, so 376 dp of width, and the image keeps all 260 dp of height. The square picture is then 260 by 260 at either font scale, as long as the title itself fits its half.

There is a limit I should be honest about. A very wide picture becomes bound by its half of the width instead of by height. At 16:9 it goes from about 384 by 216 to about 376 by 211 with the small title, which is practically a draw, and it still wins once the title is larger or wraps. Onboarding artwork is probably closer to square, and the page also stops shrinking its picture as the text grows, so I consider the trade sound.

For the decision itself I read LocalConfiguration and compare screenWidthDp with screenHeightDp. Those values describe the window the app occupies, so a split-screen half is judged by its own shape, not by how the device is held. The comparison is strict: 800 by 360 counts as wide, 360 by 800 does not, and an exactly square window keeps the stacked form it has now.

BoxWithConstraints would be the other candidate, because it measures the real space on offer. It would have to wrap either the whole screen or every page, and it adds a subcomposition inside a pager that already composes its pages lazily. The screen fills its window, so the configuration gives the same answer at less cost. Making the stacked column scrollable is no real option either: a weighted image has no remaining height to fill in an unbounded column, and hiding a title below the fold is worse than a small picture.

Holding two arrangements inside the pager lambda would repeat the image and the title styling, so I move the page into a private OnboardPage, with OnboardImage and OnboardTitle as the two shared pieces. Each of those takes a Modifier, because the only thing that differs between the arrangements is how the piece is sized. The colour, the font size, the weight, the centring and the content scale are each written once and cannot drift apart between the two forms.

OnboardPage receives a Painter, a nullable title and the wide flag, not the response item. The pager lambda goes on calling CommonMethods.loadImage with item.media?.c1ImageUrl, so loading stays where it is and the layout code needs to know nothing about the response model. The title stays nullable because the content description is passed item.title as it is, while the text uses orEmpty(), and I want both to behave as they do at present.

A missing title needs its own rule. In the side-by-side form an empty text would still claim half of the width, and the picture would sit off centre next to nothing. So the Row is used only when the window is wide and the title is not null or blank. An item with a null title in an 800 by 360 window therefore falls through to the Column and looks exactly as it does now, with the picture centred across the full width.

In the Row, both the image and the title carry weight(1f) with a 16.dp Spacer between them, which mirrors the gap used in the stacked form. The image also takes fillMaxHeight, since that is the whole point, and the title is centred vertically so that a single line lines up with the middle of the picture. A long title wraps within its half and has the full page height to do so before anything is clipped.

The pager state is remembered above all of this and does not depend on the window shape, so a change of shape within the same composition leaves the current page alone. Should rotation recreate the activity, restoring the page is up to rememberPagerState, which probably saves it as it does already; it is worth a check on a device but nothing here alters it. I leave the dots and the continue button alone: they sit outside the page, and they are not what makes the picture shrink as the title grows.

A Compose test should pin down the arrangement by bounds. With a configuration of 800 by 360 and a titled item, the title's left edge lies to the right of the image's right edge; with 360 by 800 its top lies below the image's bottom. A 400 by 400 case should stack, which fixes the strict comparison, and a wide case with a null title should give the image the full page width. The file comment and the KDoc each gain a sentence about the window shape, since both describe what a page looks like.

@@ -3,23 +3,29 @@
  * source of the current page: the dots read it, and the button reads it to choose between
  * animating forward and finishing. The pager count and the dot count both come from
  * onBoardingContent.size, so they always agree. Page animations run in a coroutine scope tied to
- * this composition, so a pending scroll is cancelled if the screen leaves.
+ * this composition, so a pending scroll is cancelled if the screen leaves. Each page follows the
+ * shape of the window: stacked when it is tall, image and title side by side when it is wide.
  */
 package com.briberel.android.ui.onboarding.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +45,7 @@
 /**
  * Onboarding carousel: one page per get-started item (its image and title), page dots, and a
  * continue button that moves to the next page. On the last page the button calls onboardNavAction.
+ * In a window wider than it is tall, the title sits beside the image instead of under it.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -52,6 +59,9 @@
     // animateScrollToPage is a suspend call, so the click handler needs this scope to start it.
     // The scope is cancelled when the composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // These are the sizes of the app's window, so a split-screen half counts by its own shape.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
 
     Column(
         modifier = Modifier
@@ -70,28 +80,11 @@
             verticalAlignment = Alignment.Top
         ) { page ->
             val item = onBoardingContent[page]
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = CommonMethods.loadImage(item.media?.c1ImageUrl),
-                    contentDescription = item.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    contentScale = ContentScale.Fit
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = item.title.orEmpty(),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(R.color.font_primary_dark),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            }
+            OnboardPage(
+                image = CommonMethods.loadImage(item.media?.c1ImageUrl),
+                title = item.title,
+                isWide = isWide
+            )
         }
 
         DotsIndicator(
@@ -118,3 +111,50 @@
         )
     }
 }
+
+/** One onboarding page: the title beside the image in a wide window, under it otherwise. */
+@Composable
+private fun OnboardPage(image: Painter, title: String?, isWide: Boolean) {
+    // Without a title the side-by-side form would leave half of the page empty.
+    if (isWide && !title.isNullOrBlank()) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OnboardImage(image, title, Modifier.weight(1f).fillMaxHeight())
+            Spacer(modifier = Modifier.width(16.dp))
+            OnboardTitle(title, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            OnboardImage(image, title, Modifier.fillMaxWidth().weight(1f))
+            Spacer(modifier = Modifier.height(16.dp))
+            OnboardTitle(title, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun OnboardImage(image: Painter, title: String?, modifier: Modifier) {
+    Image(
+        painter = image,
+        contentDescription = title,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun OnboardTitle(title: String?, modifier: Modifier) {
+    Text(
+        text = title.orEmpty(),
+        modifier = modifier,
+        color = colorResource(R.color.font_primary_dark),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
